The globe renderer gives no clue about what happened in a frame. When the flags are absent, nobody can tell whether the flag map is missing or the zoom has faded them out, and a slow frame doesn't show whether shading or the bitmap step took the time. Each finished frame should report this when debug logging is switched on for the renderer, and stay silent otherwise.

Today render() reads tiledActive from DiscoverDefaults.defaultMap, derives strokeAlpha from closeLocalBlend, shades the rows in a coroutineScope, picks a slot from buffers.frames and copies the pixels with setPixels. None of these steps leaves a trace. A null tiledActive and a strokeAlpha of zero probably both end in a globe without flags, so the picture alone cannot separate a missing resource from normal fading. The cost of a frame is just as opaque: shading, creating a bitmap and copying into it all disappear into one call.

I want one debug line per finished frame, written at the end of render(), because only there are all the facts known together. Logging inside the row jobs would repeat per row or per pixel and distort the shading time. A warning placed right where tiledActive is read would be simpler, but StatsCollector probably renders again whenever the view changes, so the same warning would repeat endlessly. Log.isLoggable at debug level solves this: the level is normally off, and the message is only built when someone asks for it. The permanent cost is then two System.nanoTime() calls, one Boolean and the level check.

The first clock reading belongs after tiledActive is read, so that a possible first load of the map does not count as shading. The second comes directly after the coroutineScope, which only returns once every row is done. The time from there to the end covers choosing the slot, creating a bitmap if needed and setPixels. I report microseconds, since whole milliseconds would round a short copy down to zero. A Boolean set inside the existing size check records whether the bitmap was created, which leaves the condition itself and the null check on bitmap as they are.

Take width 800, height 600, frameIndex 1, a loaded map, closeLocalBlend 0.5 and an empty slot. The present code creates the bitmap and writes nothing. With debug on, the new line starts with "slot 1 800x600" and contains "flags=alpha 0.5" and "bitmap=new". If closeLocalBlend is 1.0 and the slot already holds a bitmap of that size, strokeAlpha is 0.0 and the line says "flags=faded out" and "bitmap=reused". If the map is null as well, "no map" has to win, because it is the fault worth finding and zooming out would not bring the flags back.

A render that is cancelled or fails during shading leaves before the end and writes no line, which suits a report about finished frames. The returned g_2, the ring order and the pixels do not change. A test should pin down that nothing is logged with the level off, and that the three flag states and both bitmap states appear correctly with it on. It should check only that the durations are present, not their values.

@@ -1,6 +1,7 @@
 package app.chart
 
 import android.graphics.Bitmap
+import android.util.Log
 import j0.g_2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -99,6 +100,8 @@
         val activeTitleAlpha = tiltAngle(min(extentX, extentY), settings.zoom)
         val pitchDegrees = activeTitleAlpha * 180.0 / Math.PI
         val tiledActive = DiscoverDefaults.defaultMap.value
+        // Taken after the map is read, so that loading it doesn't count as shading.
+        val shadeStart = System.nanoTime()
         val cameraDistanceSquared = camera.dot(camera)
         coroutineScope {
             // One job per row. Each row writes only indices y*width until (y+1)*width, so the jobs
@@ -164,19 +167,41 @@
             }
             jobs.forEach { job -> job.await() }
         }
+        val shadeEnd = System.nanoTime()
         val frameIndex = buffers.frameIndex
         // Ring order: the returned bitmap is overwritten only after the ring wraps around.
         buffers.frameIndex = (frameIndex + 1) % buffers.frames.size
         var bitmap = buffers.frames[frameIndex]
+        var bitmapCreated = false
         // The bitmap is recreated when missing or when its size no longer matches.
         if (bitmap == null || bitmap.width != width || bitmap.height != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             buffers.frames[frameIndex] = bitmap
+            bitmapCreated = true
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (Log.isLoggable(RENDER_LOG_TAG, Log.DEBUG)) {
+            val copyEnd = System.nanoTime()
+            // A missing map comes first: without it there are no flags at any zoom.
+            val flagState = when {
+                tiledActive == null -> "no map"
+                strokeAlpha <= 0.0 -> "faded out"
+                else -> "alpha $strokeAlpha"
+            }
+            val bitmapState = if (bitmapCreated) "new" else "reused"
+            Log.d(
+                RENDER_LOG_TAG,
+                "slot $frameIndex ${width}x$height zoom=$zoom flags=$flagState " +
+                    "shade=${(shadeEnd - shadeStart) / 1000}us " +
+                    "copy=${(copyEnd - shadeEnd) / 1000}us bitmap=$bitmapState",
+            )
+        }
         return g_2(bitmap)
     }
 }
+
+/** Log tag of the line per finished frame, which is written only while this tag is at debug level. */
+private const val RENDER_LOG_TAG = "SkyBitmapRenderer"
 
 private val sphereDark = Rgb(0x04, 0x09, 0x12)
 
